During the database upgrade, a filter or log whose label id has no copied label throws a NullPointerException. That aborts the upgrade and drops every row after it. A label that fails to reinsert also leaves rows pointing at id -1. Such rows should be kept, saved with no label.

The remapping works like this: insertLabels seeds labelidmap with 0, 1 and 2 mapped to themselves. It then stores the row id of each reinserted label under its old id. insertFilters and insertLogs call labelidmap.get(...).longValue() on each row's label id. If the old id is not in the map, get returns null and longValue throws. The loop stops at that row, so the row is not inserted and neither is anything after it. This can happen easily, because only labels with type=1 are copied. There is also a quieter problem. When a label insert fails, db.insert returns -1, and that -1 is stored as the new id. Every filter and log that used the label is then saved pointing at a row that does not exist.

I want a single place that turns an old label id into a new one, with one fallback. That fallback is 0, which the seeded map already treats as "no label". The rule is: if the id is missing from the map or maps to a negative value, use 0. Otherwise use the mapped id. Putting this in a small method keeps both call sites the same. I could pre-seed the map with every id found in filters and logs, but that would hide the rule in insertLabels and still not handle -1. Dropping those rows would lose data the user had, so keeping them without a label is better.

Some examples. Say label 7 was reinserted as row 12, and a filter refers to label 5. Today that filter throws. With the fallback it is saved with 0, and the filters after it are still inserted. A filter on label 7 is still saved with 12. If label 7's insert had failed, today its filter is saved with -1. Now it is saved with 0. A log with label id 1 still maps to 1.

The inline comments at both lookups describe the throw, so they have to be rewritten. The comment in insertLabels about -1 being stored stays accurate, because the map itself is unchanged. Tests should check three things: an unknown label id gives 0 and the rows after it are still inserted, a -1 mapping gives 0, and a normal mapping is passed through unchanged.

@@ -229,15 +229,25 @@
 	}
 	
 	/**
+	 * New id for an old label id. An id missing from labelidmap, or one whose label failed to
+	 * insert (-1), falls back to 0, so the row is kept without a label instead of aborting.
+	 */
+	protected long mapLabelId(long oldid){
+		Long newid = labelidmap.get(Long.valueOf(oldid));
+		if(newid == null || newid.longValue() < 0)
+			return 0L;
+		return newid.longValue();
+	}
+	
+	/**
 	 * Each filter's label id is changed in place before insert; for example, if label 7 was
 	 * reinserted as row 12, the filter is saved with 12.
 	 */
 	public void insertFilters(SQLiteDatabase db){
 		for(Iterator<Filter> iter = filters.iterator(); iter.hasNext(); ){
 			Filter item = iter.next();
-			// Each filter's label id must be 0, 1, 2 or a copied label id; otherwise get returns
-			// null and longValue throws NullPointerException.
-			item.setLableId(labelidmap.get(Long.valueOf(item.getLableId())).longValue());
+			// A label id that is not 0, 1, 2 or a successfully copied label id becomes 0.
+			item.setLableId(mapLabelId(item.getLableId()));
 			ContentValues values = SpcDBHelper.buildFilterValues(item);
 			db.insert("filters", null, values);
 		}
@@ -245,9 +255,9 @@
 	public void insertLogs(SQLiteDatabase db){
 		for(Iterator<SpcLog> iter = logs.iterator(); iter.hasNext(); ){
 			SpcLog item = iter.next();
-			// Same lookup as for filters: a log whose label id is not in labelidmap throws here,
-			// and the logs after it are not inserted.
-			item.setLabelID(labelidmap.get(Long.valueOf(item.getLabelID())).longValue());
+			// Same lookup as for filters: an unknown or failed label id becomes 0, and the log
+			// is still inserted.
+			item.setLabelID(mapLabelId(item.getLabelID()));
 			ContentValues values = SpcDBHelper.buildLogValues(item);
 			db.insert("log", null, values);
 		}
